The history list adapter is declared without saying which kind of row it works with, so binding starts with a cast the compiler cannot vouch for. The same record is looked up in the list again for every value shown, and the two badge states repeat the same three styling calls. This makes the binding code harder to read and easier to get wrong. The adapter's row type should be checked at compile time and its binding should state each thing once. Row texts, badge looks and the way screens create the adapter must stay as they are.

HistoryAdapter extends RecyclerView.Adapter as a raw type. Because no holder type is given, onBindViewHolder has to accept a plain RecyclerView.ViewHolder, and its first statement casts that to HistoryViewHolder. onCreateViewHolder has the matching weakness: it always builds a HistoryViewHolder but promises only the base class. The two methods agree with each other today, yet nothing in the declarations makes them agree. If someone returned a different holder from the creating method, the code would still compile and the cast would fail when a row is bound.

The binding body has a second layer of noise. It calls items.get(position) five times, once each for getNrp, getNama, getTanggal, getInstruktur and getSubmit. Every one of those calls means "this row's record", but the reader has to confirm that each one uses the same index. The status part then spells out setText, setBackgroundResource and ViewUtils.setTextViewColor twice, and only the text, the drawable and the color differ between the branches. The difference that matters is buried in repeated plumbing.

RecyclerView.Adapter already takes a type parameter for exactly this, so I want to supply HistoryAdapter.HistoryViewHolder there and let both overrides use it. The name has to be qualified in the extends clause, since the nested class is not in scope by its simple name at that point; inside the body the short name works. With that in place the cast disappears from the source, and the compiler rejects a creating method that returns some other holder. At run time the library still calls through the erased signature, so a wrong holder would fail with a class cast just as it does now. The gain is that ordinary code in this class can no longer produce one unnoticed.

For the lookups, a single local named record at the top of the binding method is enough. I considered moving the whole binding into the holder, but the badge color is resolved with the adapter's own context field, so the holder would have to reach back into the adapter for it. Keeping the work in onBindViewHolder is the smaller step. The holder can stay a plain bundle of views, and the public view fields keep their names and types in case something else reads them.

For the badge, I prefer a small private method that receives the view, the text, the background and the text color and applies them together. A pair of conditional expressions for each property would also shorten the code, but it would test the submit value three times and scatter one state over three statements. With showBadge, each branch is one line that describes one state completely. It also protects recycling: a reused row must have all three properties overwritten, and a single method that takes all of them makes it hard to forget one. The comment above the condition has to say that this now happens through showBadge.

The condition itself must not move. Take a record with submit 1, NRP "123", name "A", date "2024-01-05" and instructor "B". The present lines give "123 | A", then "2024-01-05 | validator : B", then "Synchronized" on back_accept with the hijau color. The new lines read the same getters from the one record and pass the same three badge values, so the row is identical. With submit 0 the comparison fails in both forms and the badge is "Not Synchronized" on back_btn_reject with white text. A submit value of 2 also lands there, because only exactly 1 counts as synchronized.

The holder's constructor has one more leftover: a local called context, filled from itemView.getContext() and never read in the lines that look up the views. It also shadows the adapter's context field, which is the one that actually matters for the badge color. A reader could easily think that the holder plays a part in resolving colors. Dropping the local removes that false hint and has no effect on the row.

For callers, the class name and the constructor are untouched. InproHistoryDoFollowUpActivity keeps a field of type HistoryAdapter and constructs it with itself, a list and a header, and that compiles as before. What does become stricter is the signatures of the two overrides: code calling onBindViewHolder directly on a HistoryAdapter would now need to pass a HistoryViewHolder. Normally only the RecyclerView makes that call, so I expect no one to be affected, though a quick search for direct calls or subclasses is worthwhile.

A test should pin down the visible result rather than the structure. It would bind a record with submit 1 and check both text lines and the badge text, background and color. It would then bind a record with submit 0 to the same holder and check that all three badge properties change. Running that second bind in the opposite order as well covers recycling both ways, and a submit value of 2 fixes the exact comparison. The type agreement needs no test, since the compiler enforces it.

@@ -20,7 +20,7 @@
 
 import java.util.List;
 
-public class HistoryAdapter extends RecyclerView.Adapter {
+public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.HistoryViewHolder> {
 
     public Context context;
     public List<tbl_inpro_followup_fault> items;
@@ -38,30 +38,36 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        HistoryViewHolder historyViewHolder = (HistoryViewHolder) holder;
-        historyViewHolder.deviceText.setText(items.get(position).getNrp() + " | " + items.get(position).getNama());
-        historyViewHolder.infoText.setText(items.get(position).getTanggal() + " | validator : " + items.get(position).getInstruktur());
+    public void onBindViewHolder(HistoryViewHolder holder, int position) {
+        tbl_inpro_followup_fault record = items.get(position);
+        holder.deviceText.setText(record.getNrp() + " | " + record.getNama());
+        holder.infoText.setText(record.getTanggal() + " | validator : " + record.getInstruktur());
         // Only the exact value 1 counts as synchronized; 0 or any other value gets the
-        // not-synchronized styling. Both branches set text, background and color, so a recycled
-        // row never keeps the previous record's badge.
-        if (items.get(position).getSubmit() == 1) {
-            historyViewHolder.statusText.setText("Synchronized");
-            historyViewHolder.statusText.setBackgroundResource(R.drawable.back_accept);
-            ViewUtils.setTextViewColor(this.context, R.color.hijau, historyViewHolder.statusText);
+        // not-synchronized styling. Both branches go through showBadge, which sets text,
+        // background and color, so a recycled row never keeps the previous record's badge.
+        if (record.getSubmit() == 1) {
+            showBadge(holder.statusText, "Synchronized", R.drawable.back_accept, R.color.hijau);
         } else {
-            historyViewHolder.statusText.setText("Not Synchronized");
-            historyViewHolder.statusText.setBackgroundResource(R.drawable.back_btn_reject);
-            ViewUtils.setTextViewColor(this.context, R.color.white, historyViewHolder.statusText);
+            showBadge(holder.statusText, "Not Synchronized", R.drawable.back_btn_reject, R.color.white);
         }
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public HistoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The row layout and ids come from the inpro R class, while the drawables and colors used
         // in binding come from the onepama R class.
         View itemLayoutView = LayoutInflater.from(parent.getContext()).inflate(com.calnovik.onepama.inpro.R.layout.rv_inpro_history, parent, false);
         return new HistoryViewHolder(itemLayoutView);
+    }
+
+    /*
+     * Applies one complete badge state. backgroundRes is a drawable resource id and textColorRes
+     * is a color resource id, resolved against the stored context.
+     */
+    private void showBadge(TextView badge, String text, int backgroundRes, int textColorRes) {
+        badge.setText(text);
+        badge.setBackgroundResource(backgroundRes);
+        ViewUtils.setTextViewColor(this.context, textColorRes, badge);
     }
 
     public class HistoryViewHolder extends RecyclerView.ViewHolder {
@@ -73,7 +79,6 @@
 
         public HistoryViewHolder(View view) {
             super(view);
-            Context context = itemView.getContext();
 
             deviceText = view.findViewById(com.calnovik.onepama.inpro.R.id.tv_device);
             infoText = view.findViewById(com.calnovik.onepama.inpro.R.id.info);
